On the service info list, the expanded alert is remembered only as a row number. When the tag filter or selected tags change, or fresh alert data arrives, the rows can move while the number stays put, so a different alert opens up and the one being read collapses. Please keep the same alert expanded wherever it lands in the updated list, including after a refresh that delivers it with unchanged content. If it is no longer in the list, or its content has changed, no alert should be expanded. Alert order and filtering stay as they are.

The adapter knows which alert is open only through selectedPosition, an int whose comment describes it as the position drawn with the full layout, with -1 meaning that no row matches. That is fine while the list stands still. But updateAlerts publishes a newly built list into visibleAlerts, and next to that assignment nothing touches selectedPosition. The number keeps its value while the alert behind it may be another one.

This happens in ordinary use. The class comment says that setTagFilter and setSelectedTags both rerun the update on the stored JSON, and that the result is reversed and then sorted when tags are selected. I know that ServiceAlertsFragment calls both setters as well as updateAlerts with data, and ServiceUserChoiceFragment sets filters and data too. Each of those calls can shift rows under an open alert.

Take a document with alerts A, B, C in that order, no filter and no selected tags. Reversed, the list is C, B, A, and with selectedPosition 0 the open alert is C. Now a refresh brings A, B, C, D. The list becomes D, C, B, A, selectedPosition is still 0, and D is drawn open while C shrinks. With the change, C is remembered before the rebuild, found at index 1 in the new list, and selectedPosition becomes 1, so the reader keeps the text they were on.

The second case is a filter that keeps only A and B, starting again from C, B, A with C open. The list becomes B, A, and today index 0 opens B, which nobody chose. With the change, C is not found, the lookup returns -1, and every alert uses the small layout. I prefer that to opening a neighbour. I also don't bring C back by itself when the filter is loosened later, since that would need a second piece of state alongside selectedPosition.

I keep selectedPosition as the one source of truth and correct it at publication, instead of replacing it with a stored alert object. SelectionClickListener is constructed with the adapter and probably writes that field directly, so its type and its -1 convention should survive. Simply resetting it to -1 on each update would be shorter, but it would close the alert on every refresh, even when it is still there.

Recognising the alert needs two steps. When a setter reruns the stored JSON, the array should hand back the same JSONObject instances, so a reference check is exact and cheap. After a refresh the document is parsed anew and no instance matches, so I fall back to comparing the JSON text. I don't see an identifier I can rely on in these lines, and guessing a field name would be worse than comparing content. The price is that an alert whose wording was edited on the server collapses, as does one whose keys arrive in another order. Both fail towards a closed row and never towards a wrong one.

Two alerts with identical text are the odd case. On a rerun the reference check tells them apart; after a refresh the first of them wins, which is harmless because both carry the same content. The text conversion can return null on Android if an object cannot be written out, so the comparison checks the wanted text first and treats null as no match. The conversion runs only when an alert is open and no instance matched, so the usual update with everything collapsed costs nothing extra.

Ordering matters around the existing try block. The comment there promises that a throwing comparator leaves the previous list shown, and the index has to keep that promise as well, because a corrected index against the old list would open the wrong row. So I look up the new position after the sort, then assign the list and the position together. If sorting throws, neither changes. When updateAlerts receives null it only redraws and returns before any of this, so the open row stays where it is.

I also leave selectedPosition alone when it points at no alert in the current list, which covers -1, the time before any list exists, and a number past the end. If some other class sets a position before the first data arrives, that still has its present effect. What remains to be checked is whether the click listener or the view holder keeps its own copy of the position; if so, that copy could lag behind the corrected one.

A test should pin down the refresh case, expecting 1 after D arrives, and the filter case, expecting -1. It should also rerun the stored JSON with two identical alerts, with the second one open, and expect the position to hold. One more check belongs on an update with nothing open, which must leave selectedPosition at -1. The class comment and the comment on the field need a word about the new behaviour, since readers of selectedPosition would otherwise assume that only a tap moves it.

@@ -3,6 +3,8 @@
  * keeps alerts matching the optional tag filter, rebuilds a tag-key-to-display-name map from the
  * tag groups, reverses the order, sorts with AlertComparator when tags are selected, and publishes
  * the result as visibleAlerts; setTagFilter and setSelectedTags rerun it on the stored JSON.
+ * An expanded alert stays expanded at its new position after each of these updates, and the list
+ * is shown with every alert collapsed when that alert is no longer in it.
  * AlertViewHolder reads visibleAlerts, tagNames and language from here while binding. The list
  * shows one footer row after the alerts, and each row's layout resource id doubles as its view
  * type.
@@ -45,7 +47,8 @@
     HashMap tagNames = new HashMap();
     /**
      * Position drawn with the full layout; -1 matches no position, so every alert uses the small
-     * layout.
+     * layout. updateAlerts moves it along with the alert it points at, or sets it to -1 when that
+     * alert is gone from the new list.
      */
     int selectedPosition = -1;
     /**
@@ -105,6 +108,8 @@
             this.notifyDataSetChanged();
             return;
         }
+        // Remembered before the list is rebuilt, as selectedPosition only fits the current list.
+        JSONObject expandedAlert = this.getExpandedAlert();
         this.alertsJson = json;
         JSONArray alertsArray = this.alertsJson.optJSONArray("alerts");
         ArrayList<JSONObject> alerts = new ArrayList<JSONObject>();
@@ -168,13 +173,49 @@
             if (!this.selectedTags.isEmpty()) {
                 Collections.sort(alerts, new TagPriorityComparator(this));
             }
-            // visibleAlerts changes only when sorting succeeds; a throwing comparator leaves the
-            // previous list shown.
+            int position = this.selectedPosition;
+            if (expandedAlert != null) {
+                position = findAlert(alerts, expandedAlert);
+            }
+            // visibleAlerts and selectedPosition change only when sorting succeeds; a throwing
+            // comparator leaves the previous list shown with the same alert expanded.
             this.visibleAlerts = alerts;
+            this.selectedPosition = position;
         } catch (Exception exception) {
             String error = "" + exception;
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the visible alert at selectedPosition, or null when the position matches no alert.
+     */
+    private JSONObject getExpandedAlert() {
+        ArrayList current = this.visibleAlerts;
+        int position = this.selectedPosition;
+        if (current == null || position < 0 || position >= current.size()) {
+            return null;
+        }
+        return (JSONObject)current.get(position);
+    }
+
+    /**
+     * Returns the position of wanted in alerts, or -1 when it is not there. The same instance is
+     * preferred; a newly parsed document has other instances, so equal JSON text counts as well.
+     */
+    private static int findAlert(ArrayList<JSONObject> alerts, JSONObject wanted) {
+        for (int i = 0; i < alerts.size(); ++i) {
+            if (alerts.get(i) == wanted) {
+                return i;
+            }
+        }
+        String wantedText = wanted.toString();
+        for (int i = 0; i < alerts.size(); ++i) {
+            if (wantedText != null && wantedText.equals(alerts.get(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     final boolean hasTag(JSONObject alert, String tag) {
